Testing an automaton against a formula is unforgiving when the formula is mistyped. The prompt opens empty every time. A formula that does not parse is only reported after the prompt has closed, and that ends the action, so the user has to start again and retype the whole formula from scratch. An empty entry is not caught at the prompt either. The prompt should open with the text the user submitted last. When the text is empty or cannot be parsed, the user should be told why and asked again with the text still there. Cancelling must still end the action quietly.

Today preProcess shows a plain input dialog with an empty field and stores whatever comes back in formula. The only check is that the result is not null, which means the user cancelled. The text is not parsed until execute, which calls new QPTLParser().parse(formula). When that throws a ParseException, execute turns it into an ExecutionException carrying the parser's message. By then the prompt is gone and the typed text is lost. Fixing one misplaced parenthesis means starting the action again and typing the whole formula once more.

There is a second gap around empty input. showInputDialog returns an empty string when the user presses OK on an empty field, and that goes straight to the parser. execute guards the whole reporting block with if(f != null), so the parser can probably return null for some inputs. In that case the action ends without any message at all, which is worse than an error.

Both problems come from parsing too late. The natural fix is to parse inside the prompt loop in preProcess, which already runs the modal input dialog. On failure I can show the dialog again with the reason added above the usual prompt and the rejected text as the initial value. JOptionPane has a showInputDialog overload that takes an icon, selection values and an initial selection value. Passing null for the icon and the selection values gives the same free-text field as now, with the initial text filled in. That overload returns Object, so the result needs a cast to String. The message is a String, and a "\n" in it splits it over two lines in the option pane, which keeps the reason and the prompt apart.

The other fix the code suggests is to keep the parse in execute and catch failures there. That cannot re-prompt: execute runs under the progress dialog, probably off the event thread, and its only way out is an exception that ends the action. Moving the parse forward also makes the later step simpler. execute only reads a parsed QPTL that preProcess stores in a new field next to fa, name and formula. The try/catch and its comment in execute go away. The f != null guard stays, because f is now null whenever preProcess has not stored a formula on this instance. The field comment already warns that execute depends on preProcess running first, so I extend that comment to the new field rather than adding a second guard.

To prefill the prompt I keep the last submitted text in a field that lives as long as the action instance. I store it on every submission, including invalid ones. If the user gives up on a broken formula by cancelling, the next run still opens with that text to fix, which is the point of the feature. Cancelling does not change it. The stored value is the trimmed text, so leading and trailing spaces do not pile up across runs.

Trimming has one effect a user can see. The formula string appears in the result labels, for example "is equivalent to" followed by the formula, and in the containment lines built by makeMessage. With trimming, an entry of "  F q  " is shown as "F q". Surrounding whitespace should not matter to the parser, so the parsed formula is the same. I also think the labels read better without stray spaces.

The loop condition is simply that no parsed formula exists yet. Each pass prompts, and null input throws FinishedException as before. The cancel path keeps its existing meaning, and the comment next to it now says the formula is recorded only after acceptance too. An empty string after trimming sets the message to "The formula is empty." followed by the prompt, then continues. A ParseException sets a message that includes e.getMessage(). Since that message might be null, I fall back to the plain "The formula cannot be parsed." when it is. A null result from the parser gets that same plain message. Only after the loop do formula, the parsed QPTL, fa and name get set. getInput() and the active tab's name are still read right after the prompt, as they are now.

Take "G (p" as an example. Today the prompt closes, execute throws an ExecutionException with the parser's text, and the next run opens an empty prompt. With the change, the dialog comes straight back. Its first line is "The formula cannot be parsed: " plus the parser's message, its second line is "Please input a QPTL formula below.", and the field still holds "G (p". After the user fixes it to "G p" and presses OK, the loop ends. execute then runs Equivalence on fa and the parsed formula exactly as before. A later run of the same action opens with "G p" already filled in.

For an empty entry, today the result depends on the parser: either an ExecutionException or, if parse returns null, no feedback at all. With the change the user sees "The formula is empty." above the prompt and stays in the loop until they type something valid or cancel. An entry of only spaces trims to empty and is handled the same way.

execute keeps everything after the parse. It adds the dialog as an algorithm listener, reads both containment flags and counterexamples, builds the same box of labels, hides the progress dialog and shows the result. Its throws clause stays, so nothing that overrides or calls it has to change. ParseException and QPTLParser are still used, now in preProcess, so the imports stay as they are. The class header comment says that execute parses the formula, which stops being true, so I rewrite it to describe the re-prompting and the prefill.

One behavioural difference is deliberate. A malformed formula no longer reaches execute, so the ExecutionException path for parse errors disappears. Any code that counts on that exception being raised would have to be checked, though the error is only a user-facing message. Another small difference is that formula keeps its earlier value when the user cancels, where before it was set to null. Only execute reads it, and execute does not run after a FinishedException, so this should not be observable.

A test should pin down a few things. Cancelling at the first prompt throws FinishedException and leaves qptl unset. An empty or whitespace-only entry re-prompts with the empty-formula message. An unparsable entry re-prompts with the parser's reason and the rejected text as the initial value. A valid entry with surrounding spaces ends up trimmed in formula and in the prefill of the next prompt. The dialogs are modal Swing calls, so these checks are probably easiest with a headless stub or by factoring the loop behind the dialog call. The equivalence result for a valid formula must match what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the automaton in the active tab is equivalent to a QPTL formula that the user
- * types in. preProcess prompts for the formula text and then records the active automaton and its
- * tab name in fields. execute parses the formula, runs Equivalence with the progress dialog as
- * listener, and reports either equivalence or each failed containment with its counterexample.
+ * types in. preProcess prompts for the formula text, prefilled with the text submitted last time,
+ * and asks again with the reason shown until the text parses or the prompt is cancelled; it then
+ * records the parsed formula, the active automaton and its tab name in fields. execute runs
+ * Equivalence with the progress dialog as listener, and reports either equivalence or each failed
+ * containment with its counterexample.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -32,11 +34,18 @@
 
 	/**
 	 * Filled in by preProcess and read by execute, so execute depends on preProcess having run
-	 * first on this instance.
+	 * first on this instance. qptl holds the parse of formula, which is kept trimmed.
 	 */
 	private FSA fa = null;
 	private String name = null;
 	private String formula = null;
+	private QPTL qptl = null;
+	
+	/**
+	 * The trimmed text last submitted in the prompt, valid or not, used to prefill the next prompt
+	 * so that a mistyped formula can be corrected instead of retyped. Cancelling leaves it as is.
+	 */
+	private String lastFormula = null;
 	
 	public EquivalenceWithFormulaAction(Window win) {
 		super(win, "With A Formula");
@@ -87,18 +96,47 @@
 	public void preProcess(ProgressDialog dialog) throws Exception {
 		super.preProcess(dialog);
 		dialog.appendStageMessage("Entering the formula.");
-		this.formula = 
-				JOptionPane.showInputDialog(
+		String prompt = "Please input a QPTL formula below.";
+		String message = prompt;
+		String input = lastFormula;
+		QPTL parsed = null;
+		// Ask again, keeping the typed text and showing why it was rejected, until it parses.
+		while(parsed == null) {
+			input = (String) JOptionPane.showInputDialog(
 					getWindow(),
-					"Please input a QPTL formula below.",
-					"Test Equivalence with a Formula", 
-					JOptionPane.PLAIN_MESSAGE);
-		// showInputDialog returns null when the prompt is cancelled, and FinishedException then
-		// ends the action before the automaton and name are recorded.
-		if(formula == null) {
-			throw new FinishedException();
+					message,
+					"Test Equivalence with a Formula",
+					JOptionPane.PLAIN_MESSAGE,
+					null,
+					null,
+					input);
+			// showInputDialog returns null when the prompt is cancelled, and FinishedException then
+			// ends the action before the formula, automaton and name are recorded.
+			if(input == null) {
+				throw new FinishedException();
+			}
+			input = input.trim();
+			lastFormula = input;
+			if(input.isEmpty()) {
+				message = "The formula is empty.\n" + prompt;
+				continue;
+			}
+			try {
+				parsed = new QPTLParser().parse(input);
+			} catch (ParseException e) {
+				String reason = e.getMessage();
+				message = (reason == null 
+						? "The formula cannot be parsed." 
+						: "The formula cannot be parsed: " + reason) + "\n" + prompt;
+				continue;
+			}
+			if(parsed == null) {
+				message = "The formula cannot be parsed.\n" + prompt;
+			}
 		}
 		
+		this.formula = input;
+		this.qptl = parsed;
 		this.fa = getInput();
 		this.name = getWindow().getActiveTab().getName();
 	}
@@ -122,14 +160,8 @@
 	
 	@Override
 	public Void execute(ProgressDialog dialog) throws ExecutionException, FinishedException {
-		QPTL f = null;
-		// A parse failure is rethrown as an ExecutionException that carries the parser's message,
-		// so a malformed formula stops the action before any equivalence work.
-		try {
-			f = new QPTLParser().parse(formula);
-		} catch (ParseException e) {
-			throw new ExecutionException(e.getMessage());
-		}
+		// The formula was parsed in preProcess, which keeps asking until the text parses.
+		QPTL f = qptl;
 		
 		if(f != null) {
 			Equivalence equiv = new Equivalence();
